When a Micronaut response carries more headers than the configured limit (15 by default), the values that are kept are simply the first ones the header map hands over. The header someone actually needs, such as Retry-After, can be left out while routine ones are stored, and raising the limit records everything just to catch one. Let users list the headers that matter in the system property fr.transaction.micronaut.response.header.priority, comma separated, ignoring case, with a trailing asterisk for a family of names. Listed headers should get their values stored first, within the existing limit. With nothing listed, recording must stay as it is.

The method that records response headers walks resHeaders.keySet() and stores a value for each name while headerCount is below HEADER_RESPONSE_COUNT_LIMIT. That limit comes from fr.transaction.micronaut.response.header.limit and defaults to 15. Nothing in the loop looks at which header it is handling before it spends a place on it, so the iteration order of the map alone decides which values survive.

That is harmless for a response with a dozen headers. It hurts once a service sits behind filters that add tracing, caching, CORS and rate-limit headers, because the total then passes 15 easily. The comment on the method already works through such a case: with 20 headers, 15 are stored and UntrackedHeaders is 5. What it leaves open is which five lose their values, and the user has no say in that.

The full name set is still written under Response/HeaderNames/, so someone reading the transaction can see that Retry-After was present. They cannot see what it said. Knowing that a header existed while its value is gone is the least helpful outcome when that value explains why a client backed off.

The only remedy today is to raise the count limit. That works, but it is blunt: it enlarges every recorded Micronaut response in order to catch one or two names, and the right number has to be guessed from the largest response. I would rather keep the budget as it is and let the user decide who gets the first places in it.

So I add a third setting beside the two limits, fr.transaction.micronaut.response.header.priority, holding a comma-separated list. The loop then walks an ordered view of the names, with listed ones in front and all the rest behind them in the order the map gives. The loop's own counting does not need to change, because the view holds the same names as the key set, only rearranged.

I considered storing the listed headers on top of the limit. That would make the limit mean something different depending on another property, and a broad pattern could push the count well beyond what was configured. Keeping them inside the limit means 15 still means 15. If someone lists more names than the limit allows, the order in which they wrote the list decides which ones win, which is a rule that can be explained in a sentence.

The packages constant just below the limits uses PointCutUtil.makeDefaultSetOrFromProperty, and reusing it is tempting. It hands back a Set, though, and I need the order the user typed; whether that set preserves it would have to be checked. It is also called there with a default entry, while here the natural default is no entry at all. A small parser in this class settles both points: it splits on commas, trims each piece and drops blanks, so an unset property, an empty one and one holding only commas all give an empty list.

Matching ignores case, since HTTP header names are case-insensitive and a proxy or HTTP/2 hop may well deliver retry-after in lower case. The property name that gets written still uses the spelling found in the response, because the ordered view contains the map's own keys and the value is looked up with the same key. I also accept a trailing asterisk, because related headers often come as a family, and spelling out X-RateLimit-Limit, X-RateLimit-Remaining and X-RateLimit-Reset invites leaving one out. Full regular expressions would be more than this needs and would bring invalid patterns that have to be handled at class load.

Take a response with 18 headers where Retry-After comes seventeenth in key-set order and the limits are at their defaults. Under the present loop headerCount runs from 0 to 14 for the first fifteen names, the sixteenth fails the comparison with 15, and Retry-After is never stored. With the property set to Retry-After, the ordered view starts with that name, so it is handled while headerCount is 0 and its value is kept. Fourteen others follow it, so the total is still 15 and three headers still go without a value; what changes is that the one displaced is the header that used to be fifteenth.

Now take the setting "Retry-After, X-RateLimit-*" and a response whose keys are Date, x-ratelimit-reset, Server, retry-after and X-RateLimit-Limit. Today they are visited in exactly that sequence. In the new order retry-after comes first, then x-ratelimit-reset and X-RateLimit-Limit in the order the map gives them, then Date and Server. All five fit under the limit, so the same five values are stored and only the order of writing differs, which is what I want for small responses.

A few edge cases need care. A header can match two entries, for instance an exact name and a family; collecting into a LinkedHashSet keeps its first position and never counts it twice. A lone asterisk matches every name and so leaves the order as it was. A listed name that the response lacks adds nothing, so it cannot use up a place or produce an empty property. A null key is treated as matching nothing and falls in with the remaining names, so the new comparison does not fail on it.

With no list configured, the ordering step returns the key set it was given, so a default installation does no copying and sees the same sequence as before. With a list, the cost is one comparison per listed name and header on each response, which is small for lists of realistic length. The name set written at the end is still taken from the map itself, so Response/HeaderNames/ does not depend on the setting.

Like the limits, the list is read once when the class loads. The pointcut is created with its no-argument constructor while the agent registers its active pointcuts, so the property has to be given at JVM start, and nothing about constructing the class changes. The comment on the recording method says headers go in key-set order, which stops being the whole truth, so it has to describe the new order as well. The file's opening comment should mention the setting too.

Because the list is a static constant, a test that goes through the system property would depend on class loading. I therefore let the ordering helper take the list as a parameter and leave it and the parser package-private. Tests should pin down that an empty list returns the names in their given order, that listed names come first in list order whatever their case, that a family keeps map order, that a double match appears once, and that parsing " Retry-After, ,X-App-* " gives exactly two entries.

@@ -6,6 +6,9 @@
  * it only passes its Throwable along. The request mixin holds state shared by both calls, a
  * pending response transaction or a pending Throwable, so the error reaches the response
  * transaction whichever call runs first.
+ *
+ * When a response has more headers than may be stored, the names listed in the system property
+ * fr.transaction.micronaut.response.header.priority get their values stored first.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.micronaut;
 
@@ -20,6 +23,10 @@
 import java.management.fusionreactor.ITransaction;
 import java.mixins.fusionreactor.api.micronaut.MicronautHttpRequest;
 import java.mixins.fusionreactor.api.micronaut.MicronautHttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +38,14 @@
      */
     private static final int HEADER_VALUE_LIMIT = Integer.getInteger("fr.transaction.micronaut.header.value.limit", 128);
     private static final int HEADER_RESPONSE_COUNT_LIMIT = Integer.getInteger("fr.transaction.micronaut.response.header.limit", 15);
+    /**
+     * Header names whose values are stored before any others, read once at class load from a
+     * comma-separated property such as "Retry-After, X-RateLimit-*". Names are compared without
+     * regard to case, and a trailing "*" matches every name starting with the text before it.
+     * Listed headers take places within the count limit and do not raise it; by default the list
+     * is empty.
+     */
+    private static final List<String> HEADER_RESPONSE_PRIORITY = parseHeaderNames(System.getProperty("fr.transaction.micronaut.response.header.priority"));
     private static final Set<String> PACKAGES = PointCutUtil.makeDefaultSetOrFromProperty("fr.pointcut.micronaut.packages",
             "io/micronaut"
     );
@@ -187,14 +202,17 @@
     }
 
     /**
-     * Stores headers as properties in key-set order up to the count limit, then the whole name
-     * set. With the defaults and 20 headers, 15 are stored and UntrackedHeaders is 5; with exactly
+     * Stores headers as properties up to the count limit, then the whole name set. Headers on the
+     * priority list go first, in list order, and the others follow in key-set order; with an empty
+     * list that is plain key-set order. The priority list only decides which headers are kept, not
+     * how many.
+     * With the defaults and 20 headers, 15 are stored and UntrackedHeaders is 5; with exactly
      * 15 the loop ends before the else branch, so no UntrackedHeaders property is set.
      */
     private void setTransactionResponseHeaders(BaseTransaction transaction, Map<String, String> resHeaders) throws Exception {
         int headerCount = 0;
 
-        for (String header : resHeaders.keySet()) {
+        for (String header : orderHeaderNames(resHeaders.keySet(), HEADER_RESPONSE_PRIORITY)) {
             if (headerCount < HEADER_RESPONSE_COUNT_LIMIT) {
                 String value = resHeaders.get(header);
 
@@ -222,4 +240,59 @@
         // though only counted headers have values.
         transaction.setProperty("Response/HeaderNames/", resHeaders.keySet());
     }
+
+    /**
+     * Splits a comma-separated list of header names, keeping the order in which they are written.
+     * Each entry is trimmed and blank entries are dropped, so an unset or empty property gives an
+     * empty list.
+     */
+    static List<String> parseHeaderNames(String property) {
+        if (property == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the same header names with those matching the priority list moved to the front. A
+     * name matching several entries keeps the place given by the first of them, and names matching
+     * one "*" entry stay in their given order.
+     */
+    static Set<String> orderHeaderNames(Set<String> headers, List<String> priority) {
+        if (priority.isEmpty()) {
+            return headers;
+        }
+
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String wanted : priority) {
+            for (String header : headers) {
+                if (matchesHeader(wanted, header)) {
+                    ordered.add(header);
+                }
+            }
+        }
+
+        // Names already placed keep their position, so this only appends the remaining ones.
+        ordered.addAll(headers);
+        return ordered;
+    }
+
+    private static boolean matchesHeader(String wanted, String header) {
+        if (header == null) {
+            return false;
+        }
+
+        if (wanted.endsWith("*")) {
+            return header.regionMatches(true, 0, wanted, 0, wanted.length() - 1);
+        }
+        return wanted.equalsIgnoreCase(header);
+    }
 }
